When ActorJuicioManager lists fi021 rows with Cargar or Consultar, an actor with no fi006 row does not get an empty name. It inherits the name of the previous row in the same listing, or whatever an earlier call left behind, such as the ? from a failed Leer. A juicio can therefore show a participant under another person's name. Each listed row should carry only its own actor's name, and no name at all when that actor cannot be found. Leer should keep its current results. All three read paths should build rows through the same code so they cannot drift apart again.

The manager keeps its working values in instance fields: id, juicioid, actorid, nomActor and rol_actor. Cargar, Consultar and Leer each hold their own copy of the same row-reading block. The block reads the four fi021 columns into those fields, builds the criterio actorid = n, runs it through a new ActorManager, and copies getNomact of the first hit into nomActor. It then builds the ActorJuicio from the fields.

The bug is in what happens when the lookup comes back empty. In the two listing methods nothing resets nomActor between rows. The if(lista.size()!=0) branch is the only place that assigns it. A row whose actor has no fi006 entry is therefore built with whatever nomActor already holds. Within one loop that is the previous row's actor name. On the first row it is whatever an earlier call on the same instance left there. That can be null on a fresh manager, the previous listing's last name, or the ? that Leer sets when it starts. The result depends on row order and call history, which is the worst kind of wrong: it looks plausible.

Here is an example. Suppose fi021 holds (1, 12, 7, 'A') and (2, 12, 9, 'D'), fi006 has actor 7 with nomact ANA, and there is no actor 9. Today Consultar("juicioid = 12") returns two objects, and if the database returns them in that order both carry ANA. The second row lies about who the defendant is. With the new code the second object carries null for nomActor, while id 2, juicioid 12, actorid 9 and rol_actor D are unchanged. If the rows come back in the opposite order, today the first object gets whatever the field held before and the second gets ANA correctly. With the new code the result is the same regardless of order.

Leer does not have this bug, because it sets nomActor to ? before querying. A row that exists but whose actor is missing keeps that ?. Its copy of the block is still a third place where the lookup logic lives, and the same omission could creep back in if someone edits one copy and not the others. That is why I want a rewrite of the read side rather than a one-line reset in two loops.

The plan is two private helpers. The first, leerFila, takes the open ResultSet and a default name. It reads the four columns into the fields, sets nomActor to the default, and then does the ActorManager lookup, overwriting the default only on a hit. Resetting before the lookup inside the shared routine makes the per-row reset impossible to forget. The second, listar, runs whatever is in textosql and loops over the rows. It calls leerFila with null, builds the ActorJuicio from the fields and collects it into the list. It keeps the resulta != null guard and the closing order of the original loops. Cargar and Consultar shrink to setting textosql and returning listar(). Leer keeps its -1 and ? preset, then calls leerFila with ? when a row exists.

I considered collecting the names with a single join or one ActorManager query per listing instead of one per row. That would change how names are fetched and would be a different piece of work. It would also have to reproduce whatever ActorManager.Consultar does to the name; the existing comment says it comes back upper-cased. Keeping the per-row ActorManager call means the names that are found come back exactly as they do today.

I also considered using "?" as the missing-name value in listings, to match Leer. Leer's ? marks a default object that callers are told to detect through getId returning -1. In listings there is no such sentinel row. Null is also what a fresh manager already hands back for a first row with an unknown actor, so it is the least surprising choice for the list methods. Leer keeps its ? because callers may rely on it. The default is therefore a parameter of leerFila rather than a constant.

The helpers keep using the instance fields rather than locals. The class comment says each call replaces the fields, and Leer builds its result from those fields after closing the ResultSet. Moving Leer to locals would not be wrong, but it would change more than the purpose requires. With fields, Leer's not-found path stays as it is: no row means leerFila is never called and the preset values survive into the returned object.

The lookup still runs while resulta is open on conn, through an ActorManager that was given conn too. That is how all three copies work today, so nothing changes about statement interleaving. Since listar uses the textosql field, Cargar and Consultar must set it before calling. Consultar still pastes criterio after WHERE as raw text, exactly as before. Its javadoc sentence saying rows are built the same way as in Cargar stays true, and now literally so.

Callers see one change in behaviour. A listed row whose actorid has no fi006 entry now reports null from its name getter instead of a borrowed name. Rows whose actor exists are unaffected, and so are the order and contents of the other four fields. Cargar and Consultar keep their raw ArrayList return type, so code that assigns Consultar("juicioid = " + id) to a List<ActorJuicio> still compiles as it does today. Grabar, Borrar and Actualizar are untouched.

Comments need to follow. The header currently says each read path turns a row into an ActorJuicio and looks up the name. That remains true in spirit, but it should say the paths share one reader and what a missing actor yields. Cargar's javadoc should state the null name. Leer's javadoc should say that a found row with an unknown actor keeps ?. The comment about the actorid = 7 criterio moves into leerFila with the code it describes.

One edge case is actorid itself. getLong returns 0 for a SQL NULL, so a row with a null actorid looks up actorid = 0. That is the same as today. Any actor 0 it finds would be a data oddity outside this change. Another edge case is an empty fi021 or a criterio that matches nothing. listar returns an empty list without ever calling leerFila, which matches the present loops.

A test should insert a juicio with two fi021 rows: one pointing at an existing actor and one at an actorid with no fi006 row. This probably needs an id above any seeded actor, or a deleted actor, and it still has to be checked whether fi021 enforces a foreign key on actorid. If it does, deleting the actor after linking is the way to create the orphan. The test should then call Consultar("juicioid = " + id) and assert per row, matched by actorid rather than position, that the known actor carries its upper-cased name and the orphan carries null. A second assertion should call Leer on the orphan's id and expect ? with the real id and actorid. A third should call Leer on a missing id first and then Consultar on the same manager, to pin down that the ? no longer leaks into a listing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fi021 rows that link a juicio id, an actor id and a role, by building SQL text
- * and running it on conn. Each read path turns a row into an ActorJuicio and gets its name by
- * asking a new ActorManager for the matching fi006 row, taking nomact of the first hit. Grabar,
+ * and running it on conn. All read paths share one row reader that turns a row into an
+ * ActorJuicio and gets its name by asking a new ActorManager for the matching fi006 row, taking
+ * nomact of the first hit; a row whose actor has no fi006 row gets a fixed default name (null in
+ * Cargar and Consultar, ? in Leer), never one left by an earlier row or call. Grabar,
  * Borrar and Actualizar take their values from the given object and return the new id or the
  * affected row count. The working fields and the Statement are instance state, and each call
  * replaces what the previous call left there.
@@ -46,6 +48,59 @@
      */
     private String escaparTexto(String texto) {
         return String.valueOf(texto).replace("'", "''");
+    }
+
+    /**
+     * Fills the working fields from the current row of resulta, which must hold id, juicioid,
+     * actorid and rol_actor in that order, and looks up the actor's name. nomActor starts from
+     * sinNombre for every row, so a row whose actor has no fi006 entry carries sinNombre instead
+     * of a name left by an earlier row or call.
+     */
+    private void leerFila(ResultSet resulta, String sinNombre) throws SQLException {
+
+        id = resulta.getLong(1);
+        juicioid = resulta.getLong(2);
+        actorid = resulta.getLong(3);
+        rol_actor = resulta.getString(4);
+        nomActor = sinNombre;
+        // Looks up the actor by id through a new ActorManager, whose names come back
+        // upper-cased; for actorid 7 the criterio is actorid = 7.
+        String consulta = "actorid = " + String.valueOf(actorid) + "";
+        ActorManager manager = new ActorManager(conni,conn);
+        ArrayList lista = manager.Consultar(consulta);
+
+        if(lista.size()!=0){
+
+            Actor aux = (Actor)lista.get(0); 
+            nomActor = aux.getNomact();
+        }
+    }
+
+    /**
+     * Runs textosql, which must select id, juicioid, actorid and rol_actor from fi021, and
+     * returns one ActorJuicio per row; no rows give an empty list. A row whose actor has no
+     * fi006 entry gets a null nomActor.
+     */
+    private ArrayList listar() throws SQLException {
+
+        ArrayList resultado = new ArrayList();
+
+        sql = conn.createStatement();
+        ResultSet resulta = sql.executeQuery(textosql);
+
+        if (resulta != null) {
+
+            while (resulta.next()) {
+
+                leerFila(resulta, null);
+                ActorJuicio za = new ActorJuicio(id, juicioid, actorid, nomActor, rol_actor);
+                resultado.add(za);
+            }
+            resulta.close();
+        }
+        sql.close();
+
+        return resultado;
     }
     
     public Long Grabar(ActorJuicio aj) throws SQLException {
@@ -126,44 +181,14 @@
     }
 
     /**
-     * Returns every fi021 row as an ActorJuicio; an empty table gives an empty list.
+     * Returns every fi021 row as an ActorJuicio; an empty table gives an empty list. A row whose
+     * actor has no fi006 entry carries a null nomActor.
      */
     public ArrayList Cargar() throws SQLException {
         
-        ArrayList resultado = new ArrayList();
-
         textosql = "SELECT id, juicioid, actorid, rol_actor FROM fi021 ";
 
-        sql = conn.createStatement();
-        ResultSet resulta = sql.executeQuery(textosql);
-
-        if (resulta != null) {
-
-            while (resulta.next()) {
-
-                id = resulta.getLong(1);
-                juicioid = resulta.getLong(2);
-                actorid = resulta.getLong(3);
-                rol_actor = resulta.getString(4);
-                // Looks up the actor by id through a new ActorManager, whose names come back
-                // upper-cased; for actorid 7 the criterio is actorid = 7.
-                String consulta = "actorid = " + String.valueOf(actorid) + "";
-                ActorManager manager = new ActorManager(conni,conn);
-                ArrayList lista = manager.Consultar(consulta);
-                
-                if(lista.size()!=0){
-                    
-                    Actor aux = (Actor)lista.get(0); 
-                    nomActor = aux.getNomact();
-                }
-                ActorJuicio za = new ActorJuicio(id, juicioid, actorid, nomActor, rol_actor);
-                resultado.add(za);
-            }
-            resulta.close();
-        }
-        sql.close();
-
-        return resultado;
+        return listar();
     }
 
     /**
@@ -172,43 +197,15 @@
      */
     public ArrayList Consultar(String criterio) throws SQLException {
         
-        ArrayList resultado = new ArrayList();
-
         textosql = "SELECT id, juicioid, actorid, rol_actor FROM fi021 WHERE " + criterio + " ";
-        
-        sql = conn.createStatement();
-        ResultSet resulta = sql.executeQuery(textosql);
-
-        if (resulta != null) {
-
-            while (resulta.next()) {
-
-                id = resulta.getLong(1);
-                juicioid = resulta.getLong(2);
-                actorid = resulta.getLong(3);
-                rol_actor = resulta.getString(4);
-                String consulta = "actorid = " + String.valueOf(actorid) + "";
-                ActorManager manager = new ActorManager(conni,conn);
-                ArrayList lista = manager.Consultar(consulta);
-                
-                if(lista.size()!=0){
-                    
-                    Actor aux = (Actor)lista.get(0); 
-                    nomActor = aux.getNomact();
-                }
-                ActorJuicio za = new ActorJuicio(id, juicioid, actorid, nomActor, rol_actor);
-                resultado.add(za);
-            }
-            resulta.close();
-        }
-        sql.close();
-
-        return resultado;
+
+        return listar();
     }
     
     /**
      * When no row has ajId, the returned object is not null but carries -1 for id, juicioid and
-     * actorid and ? for both texts, so callers check getId for -1.
+     * actorid and ? for both texts, so callers check getId for -1. A row that exists but whose
+     * actor has no fi006 entry keeps ? as nomActor.
      */
     public ActorJuicio Leer(Long ajId) throws SQLException {
         
@@ -225,19 +222,7 @@
 
         if (resulta.next()) {
 
-            id = resulta.getLong(1);
-            juicioid = resulta.getLong(2);
-            actorid = resulta.getLong(3);
-            rol_actor = resulta.getString(4);
-            String consulta = "actorid = " + String.valueOf(actorid) + "";
-            ActorManager manager = new ActorManager(conni,conn);
-            ArrayList lista = manager.Consultar(consulta);
-
-            if(lista.size()!=0){
-
-                Actor aux = (Actor)lista.get(0); 
-                nomActor = aux.getNomact();
-            }
+            leerFila(resulta, "?");
         }
         resulta.close();
         sql.close();
